The background battery and CPU sampler is hard-wired to wait 20 ms between readings, so it reads both figures about fifty times a second whether or not anyone needs that rate. Callers should be able to choose a slower interval to save power and CPU.

Today `bgRefreshDeviceInfos` starts a helper thread that loops while `isStart` is true. On every pass it reads `DeviceInfoManager.getBatteryLevel(context)` and `DeviceInfoManager.getTotalCpuRate()`, then calls `CvrThreadUtils.sleep(20)`. The interval is a literal, so a collector that only sends a log record now and then still pays for a battery and CPU read every 20 ms. The sampler also adds a little to the CPU usage it is measuring. There is no way to change this short of subclassing and copying the private method.

I want to keep the 20 ms default, so existing callers see no change, and add a public setter next to `setDeviceId` that takes milliseconds. The value lives in a volatile int field beside the other private state. The sampler reads the field on each pass, so a change made after `startThread` takes effect on the next sleep. I could instead pass the interval through the constructor. That would break the single-argument constructor that subclasses call today, or force an overload. A setter also matches how `setDeviceId` already configures the thread. I use an int rather than a long, because it passes to `CvrThreadUtils.sleep` in the same way the literal 20 does now, whatever that method's parameter type is.

For edge cases, a value of zero or below would turn the loop into a busy spin, so the setter ignores such values and keeps the current interval. The field is volatile for the same reason `isStart` is: the setter runs on a caller's thread and the sampler reads it on its own. A test should pin down three things: the default stays 20, a positive value such as 1000 is stored and used, and 0 or -5 leave the previous value in place.

For example, with no setter call the sampler still sleeps 20 ms, about fifty readings per second as before. After `setDeviceInfoInterval(1000)` it sleeps 1000 ms between readings, about one per second. After `setDeviceInfoInterval(0)` it keeps whatever interval it had, 20 ms by default.

@@ -32,6 +32,11 @@
     private float battery = 0f;
     private float cpuUsage = 0f;
     private String uuid;
+    /**
+     * Milliseconds the background sampler sleeps between battery and CPU readings. Volatile so
+     * that a change made from another thread is seen on the sampler's next pass.
+     */
+    private volatile int deviceInfoIntervalMs = 20;
 
     public TransmissonThread(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background sampler waits between battery and CPU
+     * readings. Values below 1 are ignored and the current interval is kept.
+     */
+    public void setDeviceInfoInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            deviceInfoIntervalMs = intervalMs;
+        }
     }
 
     public void startThread() {
@@ -150,7 +165,7 @@
                 while (isStart) {
                     battery = DeviceInfoManager.getBatteryLevel(context);
                     cpuUsage = DeviceInfoManager.getTotalCpuRate();
-                    CvrThreadUtils.sleep(20);
+                    CvrThreadUtils.sleep(deviceInfoIntervalMs);
                 }
             }
         }).start();
